Splitting an image currently cuts the whole grid into memory before anything is written, so all tiles sit beside the decoded source at once, a heavy load for large photos. Interrupted runs also end badly: cancelling while tiles are being saved leaves a partial set in the gallery and still announces completion, and an error leaves stray files behind. Keep only one tile in memory at a time. Treat the result as all or nothing: a cancelled or failed split, including a tile that cannot be encoded, should leave no tiles and never report completion. A cancelled split should show the existing "未能成功分割图片" message. File naming and tile numbering must stay as they are.

The work happens in two passes today. The first walks rows and columns, calls Bitmap.createBitmap for every cell and collects the results in the bitmaps list. Only when that list is complete does the second pass open files and compress each piece. Nothing releases a piece after it has been written, so the whole grid stays referenced until the function ends, next to the decoded source that is itself recycled only after the scan.

The cost is easy to put in numbers. Take a 1000 by 800 image at four bytes per pixel: the source is 3,200,000 bytes. Three columns and two lines give six tiles which together cover the same area, so they add roughly another 3,200,000 bytes. The grid therefore about doubles the memory needed, whatever its shape beyond one by one, and for a large camera photo that is a serious amount. An OutOfMemoryError is also not an Exception, so the catch here would not turn it into a toast.

The second weakness is how the outcome is judged. The completion toast depends on bitmaps.isNotEmpty(), which speaks about tiles cut and not about tiles saved. If the scope is cancelled after two of the six tiles are on disk, the save loop breaks, the scanner is given those two paths, and the user reads "图片分割完成" while four tiles are missing. If cancellation lands while cutting, after at least one tile, nothing is saved at all and the message is still the same.

Errors leave a trace too. When writing the fourth tile throws, control goes to the catch, which shows "处理图片失败", but the three finished files and the broken fourth stay in the folder without ever being passed to the scanner. And the Boolean that compress returns is ignored, so a tile the encoder refuses is counted as saved, although its file is empty or cut short.

These two problems belong together. As soon as each tile is written right after it is cut, writing starts earlier and lasts for nearly the whole job, so a cancellation becomes much more likely to land with some files already on disk. Streaming the tiles without settling what happens to a partial set would make the second problem more frequent. I therefore want both in one step.

For the memory side, I separate deciding where the tiles are from cutting them. The nested loops keep their arithmetic but only record a Rect per cell. The save loop then cuts, writes and releases one tile at a time. Planning is plain integer work, so it no longer needs to poll for cancellation; the check at the head of the save loop, before each tile, is the one that matters. In the example the largest tile is 334 by 400, about 534,400 bytes, and that becomes the peak on top of the source.

Decoding each region straight from the file with BitmapRegionDecoder would avoid even the full source bitmap. I decide against it here: it handles fewer formats than BitmapFactory, so it would need a fallback path for images that split fine today. Keeping decodeFile means every image that can be decoded now still can be.

Numbering needs care because it ends up in file names. Pieces are inserted at the front of the list today, so index 0 is the bottom-right tile. I keep that insertion at the front for the rectangles. With an eachWidth of 333 and an eachHeight of 400, the first entry is Rect(666, 400, 1000, 800), the same cell that gets index 0 now. The condition that skips cells without a positive width and height stays as well, so the same cells are numbered in the same way. I rename right and bottom to tileWidth and tileHeight, because they hold sizes, and beside a Rect the old names would read as coordinates.

For the outcome, a list of files and a completed flag live outside the try so that the finally block can reach them. A file is recorded right after it is created and before its content is written, which means a half-written one is cleaned up too. The flag becomes true only when there is at least one tile and as many files as planned tiles. A failed write throws before that comparison, so matching counts really mean that every tile was written. Doing the cleanup in finally, and not in the catch, covers cancellation, exceptions and an OutOfMemoryError in a single place.

Replaying the cancelled example: two files are recorded, six tiles are planned, completed stays false, the user sees "未能成功分割图片" and both files are deleted. The scanner is not called, so it is never handed paths that are about to vanish. If the cancellation arrives while the last tile is being written, the loop ends on its own with six of six, and the split counts as complete, which is what is actually on disk.

Two details in the finish deserve attention. The flag is set before scanFile, because requireContext could throw if the page has gone away; a full set of tiles should not be deleted merely because indexing could not be requested. In finally, the processing flag is cleared before the files are deleted, so trouble while deleting cannot leave the page stuck in its loading state.

The write itself moves into a small private function with its own try and finally, so that the tile is released even when compression throws. Bitmap.createBitmap can return the source itself when the requested area is the entire immutable image, which is what a one by one grid asks for, so the tile is recycled only when it is a different object. A false result from compress becomes an IOException and takes the existing failure path with "处理图片失败". The constructor is untouched, and the caller that builds this object from an image path, the page, a column count and a line count keeps working without any adjustment.

A test should pin down the numbering first: a 1000 by 800 image in a three by two grid yields six files, with index 0 holding the 334 by 400 bottom-right tile. It should then cancel the scope after the second file and expect an empty folder, no scan and no completion message. A target that fails partway should likewise leave nothing behind and show the failure toast. A one by one grid deserves a case of its own, since that is where tile and source may be the same bitmap.

@@ -1,13 +1,15 @@
 /*
- * Cuts an image into a grid of tiles, writes each tile as its own file under DCIM/<app name> and
- * asks the media scanner to index them. Cancellation is polled between rows, tiles and saved
- * files, and the finally block clears the activity's processing flag on success, early return or
- * error.
+ * Cuts an image into a grid of tiles and writes each tile as its own file under DCIM/<app name>
+ * as soon as it is cut, so only one tile is held in memory beside the source image. Once the whole
+ * grid is saved the media scanner is asked to index it. Cancellation is polled before each tile,
+ * and the finally block clears the activity's processing flag on success, early return or error
+ * and deletes the files of an unfinished split.
  */
 package com.garvevia.picture.module
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -17,9 +19,11 @@
 import res.AppStrings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Coroutine responsible for splitting an image.
+ * Coroutine responsible for splitting an image. The result is all or nothing: a split that is
+ * cancelled or fails keeps none of its tiles.
  *
  * @param filePath The file path of the image to be split.
  * @param activity The activity associated with the splitting operation.
@@ -34,6 +38,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Files created so far; the finally block deletes them unless the whole grid was saved.
+        val saved = mutableListOf<File>()
+        var completed = false
         try {
             // 读取图片信息，如果读取失败则显示错误提示并返回
             val bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options()) ?: run {
@@ -49,30 +56,22 @@
             // shown as the failure toast.
             val eachHeight = height / lines
 
-            // 对应处理每块图片
-            val bitmaps = mutableListOf<Bitmap>()
+            // 计算每块图片的区域，这里只记录坐标，保存时才逐块裁剪
+            val tiles = mutableListOf<Rect>()
             for (row in 0 until lines) {
-                if (!scope.isActive) {
-                    break
-                }
-
                 for (column in 0 until columns) {
-                    if (!scope.isActive) {
-                        break
-                    }
                     // 获取当前图片块定位的坐标
                     val x = column * eachWidth
                     val y = row * eachHeight
                     // 处理右侧、底侧可能存在的最后一块图片宽高不一致的情况
-                    val right = if (column == columns - 1) width - x else eachWidth
-                    val bottom = if (row == lines - 1) height - y else eachHeight
+                    val tileWidth = if (column == columns - 1) width - x else eachWidth
+                    val tileHeight = if (row == lines - 1) height - y else eachHeight
 
-                    // 创建一个新的图片块
-                    if (right > 0 && bottom > 0) {
-                        val split = Bitmap.createBitmap(bitmap, x, y, right, bottom)
+                    // 记录一个新的图片块区域
+                    if (tileWidth > 0 && tileHeight > 0) {
                         // Inserting at the front reverses the order, so index 0 when saving is the
                         // bottom-right tile.
-                        bitmaps.add(0, split)
+                        tiles.add(0, Rect(x, y, x + tileWidth, y + tileHeight))
                     }
                 }
             }
@@ -91,8 +90,7 @@
                 activity.getString(AppStrings.app_name)
             )
             dir.mkdirs()
-            val saved = mutableListOf<String>()
-            for ((index, piece) in bitmaps.withIndex()) {
+            for ((index, tile) in tiles.withIndex()) {
                 if (!scope.isActive) {
                     break
                 }
@@ -100,16 +98,18 @@
                 // same millisecond.
                 val file = File(dir, "${System.currentTimeMillis()}_${index}.${fileExtension}")
                 file.createNewFile()
-                FileOutputStream(file).use { piece.compress(format, 100, it) }
-                saved.add(file.path)
+                // Recorded before writing, so a half-written file is cleaned up as well.
+                saved.add(file)
+                writeTile(bitmap, tile, file, format)
             }
-            // 通知媒体库刷新: the scanner indexes the files it is given, not a folder's contents
-            MediaScannerConnection.scanFile(activity.requireContext(), saved.toTypedArray(), null, null)
             bitmap.recycle()
 
-            // Success is judged by tiles produced, not tiles saved, so a cancelled save still
-            // reports completion.
-            if (bitmaps.isNotEmpty()) {
+            // Set before the scan: a full set of tiles is kept even if the scan request fails.
+            completed = tiles.isNotEmpty() && saved.size == tiles.size
+            if (completed) {
+                // 通知媒体库刷新: the scanner indexes the files it is given, not a folder's contents
+                val paths = saved.map { it.path }.toTypedArray()
+                MediaScannerConnection.scanFile(activity.requireContext(), paths, null, null)
                 Toasts.showOnPage(activity, "图片分割完成")
             } else {
                 Toasts.showOnPage(activity, "未能成功分割图片")
@@ -119,6 +119,28 @@
         } finally {
             // 隐藏加载中
             activity.viewModel.processing.postValue(false)
+            // 未全部完成时清理已写入的图片块
+            if (!completed) {
+                saved.forEach { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Cuts [tile] out of [source], writes it to [file] and releases it before returning.
+     */
+    private fun writeTile(source: Bitmap, tile: Rect, file: File, format: Bitmap.CompressFormat) {
+        val piece = Bitmap.createBitmap(source, tile.left, tile.top, tile.width(), tile.height())
+        try {
+            val written = FileOutputStream(file).use { piece.compress(format, 100, it) }
+            if (!written) {
+                throw IOException("无法写入图片块")
+            }
+        } finally {
+            // createBitmap may return the source itself when the tile covers all of it.
+            if (piece !== source) {
+                piece.recycle()
+            }
         }
     }
 }
